When UpgradeToWriterLock times out, the caller silently loses the reader lock it held before the call, so any cleanup that releases that lock goes wrong. A waiting upgrade also fails to hold back newly arriving readers, so a steady stream of them can starve it.

A timed-out upgrade should still throw the same ApplicationException, but leave the caller holding its reader lock at its former count, even if it must first wait for another thread's granted write to finish. While an upgrade waits, new reader requests should queue behind it, as they do behind any waiting writer.

UpgradeToWriterLock saves the caller's counts in the cookie, sets _readerCount to zero, clears _granted, wakes the other threads and hands over to AcquireWriterLock. That works when the write is granted. When it is not, AcquireWriterLock sees a lock count of zero, removes the element and throws. The cookie that holds the old counts never reaches the caller, because the method ends in an exception. The comment there says as much: the element then holds nothing and is removed.

For a caller this is a trap. The natural shape is to take the reader lock, try to upgrade, and release the reader lock in a finally block. After a timeout that release runs on a thread that owns nothing, and I know that ReleaseReaderLock throws ApplicationException in that state, so the cleanup failure hides the timeout. A caller that catches the timeout and keeps reading is worse off, since it reads with no protection at all.

The second weakness sits in the same few lines. While the upgrade waits, its element keeps _lockType at READ. firstWriterIndex looks only for WRITE-typed elements, so the waiting upgrade does not show up there, and a new reader behind it is granted at once. The write test, however, needs lastGrantedIndex to be at most 0. Each new reader pushes that index up again, so overlapping readers can keep an upgrade waiting for ever.

An example with values: thread A is at index 0 and thread B at index 1, each with one read. A calls UpgradeToWriterLock(0). A is at the head, but lastGrantedIndex is 1, so the grant fails, and with a timeout of 0 the element is removed. A gets the exception and holds zero reads. With the new behaviour the grant fails in the same way, but A then turns back to READ, finds no granted writer, gets its count of 1 back and only then throws TIMEOUT_MESSAGE.

A second one for the queue: A waits in UpgradeToWriterLock(-1) at index 0, B reads at index 1, and C calls AcquireReaderLock(0) as index 2. Today firstWriterIndex returns -1 because A is typed READ, so C is granted and A now has to outlast C as well. With A typed WRITE during its wait, firstWriterIndex returns 0, which is not greater than 2, and C is refused at once. With a longer timeout C would queue until A is done.

Typing the element WRITE while it waits is the smallest way to get that second result. I consider a separate flag for a pending upgrade, but every scan would have to learn about it, whereas firstWriterIndex already treats waiting and granted writers alike. The only thread that asks for its own element's type is the one blocked in the upgrade, so nobody observes the interim value as a held lock. On failure the type goes back to READ, and a notifyAll lets the readers that were held back look again.

Getting the reads back needs its own rule. I cannot restore the counts blindly, because the thread has really given them up, and another upgrader ahead of it in the queue may hold the write lock by then. Nor can I reuse the ordinary reader rule: it would also make the thread wait behind an upgrade that is merely waiting, although the thread held its reads beside that one before the call. So the condition is simply that no writer is granted at this moment.

That check can stay cheap. A write is granted only to the element at index 0, and new elements go to the tail, so a granted writer is always the head. Writers queued behind the failed upgrader cannot slip in either, because its element stays in the queue ahead of them and they need index 0. Only upgraders ahead of it can make it wait, and there is a finite number of those.

The consequence is that a failed upgrade can block longer than its timeout while another thread finishes writing. I accept that over the alternatives. Throwing without the lock is today's problem, and handing out a read beside a granted writer would break the lock itself. The documentation of both overloads has to say this plainly. It should also say that another thread may have written in the meantime, which a caller can find out with AnyWritersSince.

There are now three reasons to wait: a read, a write and regaining reads. Both acquire methods already carry almost the same timed loop, and a third copy would be hard to keep in step. I therefore move the loop into one routine, awaitGrant, which reports whether the request was granted, and put the three conditions side by side in isGrantable. The upgrade then decides for itself what failure means, rather than inheriting AcquireWriterLock's habit of dropping the element.

The timing rules should move over unchanged. A timeout of 0 tests once and gives up, -1 waits without limit, a finite timeout waits only for what is left, and interrupts are still ignored. The write condition loses its alternative about _writerCount being above zero, because both callers deal with a thread that already writes before they wait. A thread that holds reads and calls AcquireWriterLock directly is still never granted, and still keeps its reads after a timeout, since an element is dropped only when its lock count is zero.

One small difference is that the single-try path now also calls notifyAll when it drops an element, as the deadline path already does. Woken threads test their condition again and go back to sleep, so this costs a wakeup and changes no result. The sequence number still advances once per fresh write, now in grantWrite, which serves both the direct acquire and the upgrade. The remark at get_WriterSeqNum names only AcquireWriterLock, so it has to mention the upgrade too.

Two readers upgrading at the same time must keep working, and I check that by hand. With A at index 0 and B at index 1, both give up their reads, so A finds no granted element and gets the write. B stays queued until A has left the queue altogether, as it does now. If B's timeout runs out while A is writing, B waits until A downgrades or releases, takes its read back, and then throws.

A test should pin down four things. After a failed UpgradeToWriterLock(0) beside another reader, get_IsReaderLockHeld is true and as many ReleaseReaderLock calls succeed as there were reads, including a case with a count above one. A new reader with a timeout of 0 is refused while an upgrade waits, and a queued reader gets through once that upgrade gives up. A thread that already reads can still take a nested read during someone else's wait. Finally, an upgrade that times out while another upgrader writes returns only after that write ends.

@@ -3,7 +3,8 @@
  * records, all guarded by this object's monitor. Each acquire call appends the caller's record, or
  * reuses the existing one, and loops on wait() until its position allows a grant. A reader waits
  * until no WRITE-typed record is ahead of it, and a writer waits until it is at the head and no
- * record behind it is granted. Releases decrement the per-thread counts, drop the record once both
+ * record behind it is granted. An upgrading reader queues as a writer in its old position, and gets
+ * its reads back if the upgrade times out. Releases decrement the per-thread counts, drop the record once both
  * counts reach zero, and call notifyAll so waiters check again. LockCookie objects carry packed counts, the writer sequence number and
  * the thread's identity hash, so ReleaseLock can be paired with RestoreLock and
  * UpgradeToWriterLock with DowngradeFromWriterLock.
@@ -49,6 +50,12 @@
     /** Unlocked flag **/
     final static int NO_LOCK = 0;
 
+    /**
+     * Request made by a timed-out upgrade that wants its former reads back. Only passed to
+     * awaitGrant, never stored as a lock type.
+     */
+    private static final int REGAIN_READ = 3;
+
     // Instance variables
 
     private volatile int _writerSequenceNumber = 1;
@@ -111,7 +118,7 @@
      */
     public int get_WriterSeqNum() {
         // Reads the volatile field without taking the monitor; it is bumped only when
-        // AcquireWriterLock grants a non-reentrant write.
+        // AcquireWriterLock or UpgradeToWriterLock grants a non-reentrant write.
         return _writerSequenceNumber;
     }
 
@@ -163,54 +170,13 @@
                 return;
             }
 
-            // Start of the timed wait, used both for the remaining wait period and for the loop's
-            // exit test.
-            long startTime = System.currentTimeMillis();
-
-            do {
-                int firstWriterIndex = -1, lastGrantedIndex = -1;
-
-                firstWriterIndex = _waitingList.firstWriterIndex();
-                me = _waitingList.findMe();
-
-                // grant read lock if there is no writer prior to this one
-                if (firstWriterIndex == -1 || firstWriterIndex > me) {
-                    element.incrementReaderCount();
-                    element._granted = true;
-                    return;
-                } else if (millisecondsTimeout == 0) {
-                    if (element.getLockCount() == 0) {
-                        _waitingList.remove(me);
-                    }
-                    throw new ApplicationException(TIMEOUT_MESSAGE);
-                }
-
-                try {
-                    // -1 blocks until a notifyAll. A finite timeout waits only for the time left,
-                    // e.g. a 500 ms timeout with 200 ms elapsed waits 300 ms.
-                    if (millisecondsTimeout == -1) {
-                        wait();
-                    } else {
-                        // remaining time to wait
-                        long waitPeriod = millisecondsTimeout - Math.abs(System.currentTimeMillis() - startTime);
-                        if (waitPeriod <= 0) {
-                            break;
-                        } else {
-                            wait(waitPeriod);
-                        }
-                    }
-                } catch (InterruptedException ex) {
-                    // ignore
-                }
-            } while (millisecondsTimeout == -1 || startTime + millisecondsTimeout
-                    > System.currentTimeMillis());
-
-            // The loop ended on the deadline; an element holding no counts is dropped from the
-            // queue before the timeout is thrown.
-            if (element.getLockCount() == 0) {
-                _waitingList.remove(element);
-                notifyAll();
-            }
+            if (awaitGrant(element, READ, millisecondsTimeout)) {
+                element.incrementReaderCount();
+                element._granted = true;
+                return;
+            }
+
+            abandonRequest(element);
         }
 
         // Reached only when the deadline passed without a grant.
@@ -278,53 +244,12 @@
                 return;
             }
 
-            long startTime = System.currentTimeMillis();
-
-            do {
-                me = _waitingList.findMe();
-
-                // grant write lock if it is the first one and there are no readers
-                if ((me == 0) && _waitingList.lastGrantedIndex() <= 0
-                        && (element._readerCount == 0 || element._writerCount > 0)) {
-                    // Each fresh write grant advances the sequence number, which AnyWritersSince
-                    // and saved cookies compare against.
-                    _writerSequenceNumber++;
-                    element.incrementWriterCount();
-                    element._granted = true;
-                    element._lockType = WRITE;
-                    return;
-                } else if (millisecondsTimeout == 0) {
-                    // Same single-try rule as for readers: an element added by this call and
-                    // holding nothing is removed before the timeout is thrown.
-                    if (element.getLockCount() == 0) {
-                        _waitingList.remove(me);
-                    }                    
-                    throw new ApplicationException(TIMEOUT_MESSAGE);
-                }
-
-                try {
-                    if (millisecondsTimeout == -1) {
-                        wait();
-                    } else {
-                        // remaining time to wait
-                        long waitPeriod = millisecondsTimeout
-                                - Math.abs(System.currentTimeMillis() - startTime);
-                        if (waitPeriod <= 0) {
-                            break;
-                        } else {
-                            wait(waitPeriod);
-                        }
-                    }
-                } catch (InterruptedException ex) {
-                    // ignore
-                }
-            } while (millisecondsTimeout == -1 || startTime + millisecondsTimeout
-                    > System.currentTimeMillis());
-
-            if (element.getLockCount() == 0) {
-                _waitingList.remove(element);
-                notifyAll();
-            }
+            if (awaitGrant(element, WRITE, millisecondsTimeout)) {
+                grantWrite(element);
+                return;
+            }
+
+            abandonRequest(element);
         }
 
         throw new ApplicationException(TIMEOUT_MESSAGE);
@@ -378,6 +303,11 @@
     /**
      * Upgrades a reader lock to the writer lock, using a 32-bit signed integer
      * for the time-out.
+     * <p>
+     * If the time-out expires, an ApplicationException is thrown and the caller holds its
+     * reader lock again, with its former count. When another thread has been granted the writer
+     * lock by then, the call first waits for that thread to finish, however long the time-out.
+     * Other threads may have written in the meantime; see {@link #AnyWritersSince(int)}.
      *
      * @param millisecondsTimeout The number of milliseconds to wait for the writer lock.
      * @return A cookie holding the former lock state.
@@ -407,9 +337,8 @@
             cookie._dwWriterSeqNum = _writerSequenceNumber;
             cookie._dwThreadID = System.identityHashCode(element._key);
 
-            // Reader counts are cleared so AcquireWriterLock's head test succeeds. The cookie
-            // holds the old counts for the downgrade. If the write wait times out, the element
-            // then holds nothing and is removed.
+            // Reader counts are cleared so the write test in isGrantable can succeed. The cookie
+            // holds the old counts, for the downgrade or for a wait that times out.
             element._readerCount = 0;
 
             // An element that is already a writer just gains another writer count, with no wait
@@ -419,18 +348,34 @@
                 element.incrementWriterCount();
                 return cookie;
             } else {
-                // no longer granted with a reader lock
+                // No longer granted with a reader lock. The element keeps its position but waits
+                // as a writer, so readers arriving behind it are held back.
                 element._granted = false;
+                element._lockType = WRITE;
                 notifyAll();
-                AcquireWriterLock(millisecondsTimeout);
-                return cookie;
+
+                if (awaitGrant(element, WRITE, millisecondsTimeout)) {
+                    grantWrite(element);
+                    return cookie;
+                }
+
+                // The upgrade failed: become a reader again, which may let the readers behind
+                // proceed, and take the former reads back before reporting the timeout.
+                element._lockType = READ;
+                notifyAll();
+                awaitGrant(element, REGAIN_READ, -1);
+                element.setCompressedLockCount(cookie._wReaderAndWriterLevel);
+                element._granted = true;
+
+                throw new ApplicationException(TIMEOUT_MESSAGE);
             }
         }
     }
 
     /**
      * Upgrades a reader lock to the writer lock, using a {@link TimeSpan} for
-     * the time-out.
+     * the time-out. An expired time-out leaves the caller with its reader lock, as
+     * described for {@link #UpgradeToWriterLock(int)}.
      *
      * @param timeout The time-out {@link TimeSpan} for the writer lock.
      * @return A cookie holding the former lock state.
@@ -610,6 +555,98 @@
     /////////////////
     // P R I V A T E
     /////////////////
+
+    /**
+     * Waits until the caller's queued element may be granted the request, or until the time-out
+     * expires. The monitor must be held; the element itself is not changed.
+     *
+     * @param element The current thread's element, already in the queue.
+     * @param request READ, WRITE or REGAIN_READ.
+     * @param millisecondsTimeout The time to wait; -1 waits without limit, 0 tests only once.
+     * @return <tt>true</tt> if the request may be granted now; <tt>false</tt> on time-out.
+     */
+    private boolean awaitGrant(WaitingListElement element, int request, int millisecondsTimeout) {
+
+        // Start of the timed wait, used both for the remaining wait period and for the loop's
+        // exit test.
+        long startTime = System.currentTimeMillis();
+
+        do {
+            if (isGrantable(element, request)) {
+                return true;
+            } else if (millisecondsTimeout == 0) {
+                return false;
+            }
+
+            try {
+                // -1 blocks until a notifyAll. A finite timeout waits only for the time left,
+                // e.g. a 500 ms timeout with 200 ms elapsed waits 300 ms.
+                if (millisecondsTimeout == -1) {
+                    wait();
+                } else {
+                    // remaining time to wait
+                    long waitPeriod = millisecondsTimeout
+                            - Math.abs(System.currentTimeMillis() - startTime);
+                    if (waitPeriod <= 0) {
+                        return false;
+                    }
+                    wait(waitPeriod);
+                }
+            } catch (InterruptedException ex) {
+                // ignore
+            }
+        } while (millisecondsTimeout == -1 || startTime + millisecondsTimeout
+                > System.currentTimeMillis());
+
+        return false;
+    }
+
+    /**
+     * Tells whether the queue currently allows the request of the current thread's element.
+     */
+    private boolean isGrantable(WaitingListElement element, int request) {
+
+        if (request == REGAIN_READ) {
+            // These reads were held before the upgrade, so only a granted writer stands in the
+            // way; one that is still waiting does not.
+            return !_waitingList.isWriterGranted();
+        }
+
+        int me = _waitingList.findMe();
+
+        if (request == WRITE) {
+            // grant write lock if it is the first one and there are no readers
+            return (me == 0) && _waitingList.lastGrantedIndex() <= 0
+                    && element._readerCount == 0;
+        }
+
+        // grant read lock if there is no writer prior to this one
+        int firstWriterIndex = _waitingList.firstWriterIndex();
+        return firstWriterIndex == -1 || firstWriterIndex > me;
+    }
+
+    /**
+     * Records a fresh write grant on the element.
+     */
+    private void grantWrite(WaitingListElement element) {
+        // Each fresh write grant advances the sequence number, which AnyWritersSince and saved
+        // cookies compare against.
+        _writerSequenceNumber++;
+        element.incrementWriterCount();
+        element._granted = true;
+        element._lockType = WRITE;
+    }
+
+    /**
+     * Drops the element of a timed-out acquire from the queue, unless it still holds counts.
+     */
+    private void abandonRequest(WaitingListElement element) {
+        if (element.getLockCount() == 0) {
+            _waitingList.remove(element);
+            notifyAll();
+        }
+    }
+
     private void release(int type) {
 
         synchronized (this) {
@@ -678,7 +715,7 @@
          */
         int firstWriterIndex() {
             // Scans from the head and returns the first WRITE-typed element, whether granted or
-            // still waiting.
+            // still waiting; a reader waiting for its upgrade is WRITE-typed too.
             ListIterator iterator = listIterator(0);
 
             int i = 0;
@@ -692,6 +729,21 @@
                 i++;
             }
             return -1;
+        }
+
+        /**
+         * Tells whether some thread has been granted the writer lock.
+         *
+         * @return <tt>true</tt> if a writer is granted; <tt>false</tt> if writers only wait.
+         */
+        boolean isWriterGranted() {
+            // Writes are granted only at the head and new elements go to the tail, so a granted
+            // writer is always at index 0.
+            if (isEmpty()) {
+                return false;
+            }
+            WaitingListElement head = (WaitingListElement) get(0);
+            return head._granted && head._lockType == WRITE;
         }
 
         /**
